The connection profile gets a different name depending on how its server was chosen. When a new server is picked, the profile is named with the country alone, such as "Germany". On every later call the stored server is reused, and the profile takes the stored "Germany - Frankfurt" name. So the same server shows two names across connections. The reuse path also trusts whatever name sits in preferences, even though the server record itself is at hand. The profile should always carry the "country - city" name of the server whose address it actually uses.

getUserProfile reaches its server in one of two ways. If a sid is stored and ServerList.getServerBySid finds it with a count below Utils.getMaxConnectNummber(prefs), only that server's IP is kept. The profile name then comes from the "SelectedServerName" preference, which is read at the top of the method. Otherwise, once a FishUUID exists, ServerList.getDefaultServer supplies a server. Its IP is taken, serverName is set to server.getCountryName(), and saveSelectedServer records the choice.

The comment in that second branch already admits the mismatch. saveSelectedServer builds and stores "country - city", but the profile built in the same call uses only the country. Take a server with country "Germany" and city "Frankfurt" and no sid stored. The first call returns a profile named "Germany" and writes "Germany - Frankfurt" to preferences. The next call finds that sid under the limit and names the profile "Germany - Frankfurt". Nothing about the connection has changed, yet the name differs between the first and second call. That is the bug I am fixing.

There is a quieter weakness in the reuse branch. The name and the address come from different sources: the IP from the live Server record, the name from a preference written earlier. They agree only while the stored string still matches that server's fields. If the preference is absent while a sid exists, the profile gets a null name. The Server object is right there in that branch, so the name can be built from the same record that supplies the gateway.

The simplest fix would be to use the return value of saveSelectedServer in the new-server branch. That method already returns the joined name, and ServerList's activity uses it exactly that way. That alone removes the first-call mismatch. It still leaves the reuse branch reading a string that may not describe the server behind the IP. So I also want the join available without the side effect of writing preferences. Otherwise the reuse branch would rewrite the name, sid and country code on every connection.

I therefore move the country-and-city join out of saveSelectedServer into a small private helper that takes a Server and returns the display name. saveSelectedServer calls it, stores the result exactly as before, and returns it. Its public signature, its preference keys and its return value stay the same, so the caller in ServerListActivity gets the same string. The stored format that other screens read back does not change either.

Inside getUserProfile I stop tracking a bare ip string and keep the chosen Server instead, as a local named selected. It starts null. It is set in the sid branch when the count is under the limit, and set again to the fallback server when that branch gives nothing. The gateway becomes selected.getIp(), which is the same address as before in both paths. The early read of "SelectedServerName" goes away, because nothing else in the method uses it.

The serverName local moves into the FishUUID branch. In the new-server path it takes the value returned by saveSelectedServer. In the reuse path it takes the helper's result for the stored server. Both branches either assign it or return early with the default profile, so it is definitely assigned when vpn.setName runs. The misleading comment about the country-only name is replaced by one that states the names now agree. The javadoc on saveSelectedServer is rewritten to point to the helper, and the helper carries the original description of the join, including the note that the city must be non-null.

The gateway, username, password, certificate alias, flags, app handling, UUID and id are all set as before. The fallback to getDefaultProfile still happens when FishUUID is absent or no server is available. Callers that only look at the gateway, such as the connect activity, the VPN service and the tests comparing gateways, see exactly what they see today. Only the name changes: in the first call after a new server is picked, where it gains the city, and in reuse calls whose stored name is missing or differs from the server's record.

Back to the example. Under the present lines the first call names the profile "Germany" and the second "Germany - Frankfurt". Under the new lines both calls give "Germany - Frankfurt", and the first call still stores that string under "SelectedServerName" along with the sid and country code. For a server with country "USA" and an empty city, the present and new lines both give "USA", since the join leaves the country alone when the city is empty.

One edge case needs care. The reuse branch now calls isEmpty on the city of the stored server, where before it never touched the city. A server with a null city would have thrown in saveSelectedServer when it was first stored, so a sid that exists is very probably one that already passed the join. A server whose data changed to a null city later would now fail here as well. That matches the contract the javadoc already states, and I am not adding a null guard here, since that is a separate decision about the server data.

A second edge case is a reused server whose record no longer matches the stored name, for example after the server list is refreshed with a new city. The profile now shows the current record's name while the preference keeps the old string until the user picks a server again. I think that is the right side to err on, because the profile name should describe the address it actually connects to. Refreshing the preference on every connection would add writes for a cosmetic gain.

A test should pin down that two consecutive getUserProfile calls with the same prefs return the same name. The first call must pick a fresh server and the second must reuse it. The test should also check that the first profile's name equals the "SelectedServerName" value written during that call, that an empty city gives the bare country name, and that the gateway is unchanged for both paths and for the fallback profile.

@@ -22,18 +22,17 @@
 
     static public VpnProfile getUserProfile(Context context, SharedPreferences prefs){
         VpnProfile vpn = new VpnProfile();
-        String serverName = prefs.getString("SelectedServerName",null);
         String fishUUID = prefs.getString("FishUUID",null);
         String sid = prefs.getString("SelectedServerSid", null);
 
-        String ip = null;
+        Server selected = null;
         // The stored server is reused only while its count is below the limit. With a limit of 10,
         // a server reporting 10 is dropped and a new one is chosen below.
         if (sid != null) {
             Server server = ServerList.getServerBySid(context, sid);
             if(server != null){
                 if (server.getCount() < Utils.getMaxConnectNummber(prefs))
-                    ip = server.getIp();
+                    selected = server;
             }
         }
 
@@ -46,20 +45,24 @@
             String fishUUIDTmp = Utils.MD5(fishUUID + "1898");
             String password = new StringBuilder(fishUUIDTmp.substring(6,15)).reverse().toString();
 
-            if (ip == null){
+            String serverName;
+            if (selected == null){
                 Server server = ServerList.getDefaultServer(context);
                 if(server == null){
                     vpn = getDefaultProfile();
                     return vpn;
                 }
-                ip = server.getIp();
-                // This call names the profile with the country only. saveSelectedServer stores
-                // "country - city", which later calls read back.
-                serverName = server.getCountryName();
-                saveSelectedServer(prefs, server);
+                selected = server;
+                // The new choice is stored, and the profile takes the same "country - city" name
+                // that saveSelectedServer stores, so the first call and later ones agree.
+                serverName = saveSelectedServer(prefs, server);
+            }
+            else{
+                // The reused server is named from its own record, the same one that gives the IP.
+                serverName = getServerDisplayName(selected);
             }
 
-            vpn.setGateway(ip);
+            vpn.setGateway(selected.getIp());
             vpn.setUsername(fishUUID);
             vpn.setPassword(password);
             vpn.setName(serverName);
@@ -95,11 +98,20 @@
      * city leaves the country alone. The city name must be non-null, since isEmpty is called on
      * it.
      */
+    static private String getServerDisplayName(Server server){
+        String cityName = server.getCityName();
+        String name = server.getCountryName();
+        if(!cityName.isEmpty())
+            name += " - "+cityName;
+        return name;
+    }
+
+    /**
+     * Stores the server as the current selection under the name built by getServerDisplayName,
+     * and returns that name.
+     */
     static final public String saveSelectedServer(SharedPreferences prefs, Server server){
-        String cityName = server.getCityName();
-        String countryName = server.getCountryName();
-        if(!cityName.isEmpty())
-            countryName += " - "+cityName;
+        String countryName = getServerDisplayName(server);
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("SelectedServerName", countryName);
